The bind-new-card flow sends the card number, phone number and SMS code exactly as the view passes them. Card numbers are commonly typed or pasted in groups of four digits, and pasted phones or codes often carry stray spaces. The server is unlikely to accept "6222 0212 3456 7890" as a card number, and a code sent with a trailing space probably fails to match. Both the code request and the bind request should send these values with all whitespace removed, in the same way, so that one physical card is always sent as one value.

The presenter drives three requests. reqBanksList loads the bank list. reqVerifyCode asks for an SMS code for a bank, card number and phone. reqCheckInfo submits the same fields plus the code to bind the card. Each method copies its String arguments straight into a JsonObject with addProperty, and RequestParamsCreator wraps the body. Nothing between the view and the JSON body touches the values. The class comment already names the weak point: no state is kept between steps, so the view must send identical card details to both calls.

That is where it breaks in practice. A card number input is often formatted with spaces for readability, or the user pastes one that way. A phone number copied from contacts can hold spaces, and an SMS code pasted from the message can carry a leading or trailing blank. The server most likely compares "account_no", "mobile_phone" and "sms_scode" literally. So "6222 0212 3456 7890" either fails card validation or, worse, does not match the number the code was issued for when the view sent it differently on the other call. The user sees a rejection for a card that is correct.

The fix belongs in the presenter, not in every view that might use it. Both requests are built here, so this is the one place where both calls can be made to normalise the card details identically. If each view cleaned its own input, the code call and the bind call could still drift apart, which is exactly what the class comment warns about.

I add one private static helper that removes every whitespace character from a value. Both reqVerifyCode and reqCheckInfo route "account_no" and "mobile_phone" through it. reqCheckInfo also routes "sms_scode" through it. The helper tests each char with Character.isWhitespace or Character.isSpaceChar. The second test matters because isWhitespace deliberately excludes non-breaking spaces, and pasted text commonly contains those. A plain replaceAll("\\s", "") would miss them too, so I loop over the characters and append the rest to a StringBuilder. I considered only trimming the ends, but that leaves the inner grouping spaces in a card number, which are the main offender.

The helper returns null for a null input. Gson's addProperty turns a null String into a JSON null, so the body keeps today's shape when a value is missing. I am not adding validation here, because rejecting empty or malformed input is a separate decision and would need a failure callback on the view. bankNo is left as it is: it comes from the server's own bank list, so it is not user-typed. The "acct_no" and "user_id" fields come from UserAccountManager and are also left alone. Field names, request codes and the order of properties stay as they are, so the wire format does not change apart from the cleaned values.

Some examples. With accountNo "6222 0212 3456 7890" and mobilePhone "138 0013 8000", the code request now carries "account_no":"6222021234567890" and "mobile_phone":"13800138000" instead of the spaced strings. If the bind call then gets "6222021234567890" because the view cleaned its own field in the meantime, both requests still agree. Today they would differ. A code of " 482913" is sent as "482913". An input with no whitespace comes out unchanged, so callers that already send clean values see no difference.

Callers keep the same surface. The activity still constructs the presenter with the no-argument constructor, and the contract methods keep their signatures. The only change the view could notice is that the server now receives values without whitespace, which should turn some rejections into successes and should never turn a success into a rejection: a card number, phone or numeric code has no meaningful whitespace in it.

Apart from the two request bodies, the class comment and the two method comments need updating. The class comment's warning about identical details is still true for digits, but grouping spaces no longer count as a difference, and it should say so. The method comments should say which fields are stripped, so nobody later removes the helper from one call and not the other.

A test should pin down several cases. A spaced card number and phone produce the same JSON values in both requests. Tabs and non-breaking spaces are removed as well as ordinary spaces. A null argument still appears as a JSON null. A value with no whitespace is passed through unchanged. The test should also check that bank_no and the account identifiers from UserAccountManager are untouched.

I am leaving the observer choice in reqVerifyCode and the other request details alone. They are not part of this problem, and mixing them in would blur what this change is about.

@@ -3,8 +3,9 @@
  * bank_no. Then request an SMS code for the chosen bank, card number and phone. Then submit the
  * same fields with the received code to bind the card. Each method builds a JSON body, wraps it
  * with RequestParamsCreator, sends it through TradeAccountService and passes the ResultBean to the
- * matching view callback. No state is held between steps, so the view must send identical card
- * details to both the code and bind calls.
+ * matching view callback. No state is held between steps, so the view must send the same card
+ * details to both the code and bind calls. Both calls strip whitespace from the card number and
+ * phone before sending, so grouping spaces in the user's input do not count as a difference.
  */
 package com.ixronix.pm.mine.tradeaccount.presenter;
 
@@ -32,17 +33,19 @@
 
     /**
      * Final bind request. It identifies the user by uid under "user_id" and sends the SMS code
-     * under "sms_scode". The view's rspCheckInfoSucceeded is called only after
-     * RxResultUtil.handleResult accepts the reply.
+     * under "sms_scode". The card number, phone and code are stripped of whitespace, and the card
+     * number and phone are stripped the same way reqVerifyCode strips them, so a card typed in
+     * groups of four digits is bound under the same number the code was issued for. The view's
+     * rspCheckInfoSucceeded is called only after RxResultUtil.handleResult accepts the reply.
      */
     @Override
     public void reqCheckInfo(String bankNo, String accountNo, String mobilePhone, String code) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", UserAccountManager.getUid());
         jsonObject.addProperty("bank_no", bankNo);
-        jsonObject.addProperty("account_no", accountNo);
-        jsonObject.addProperty("mobile_phone", mobilePhone);
-        jsonObject.addProperty("sms_scode", code);
+        jsonObject.addProperty("account_no", stripWhitespace(accountNo));
+        jsonObject.addProperty("mobile_phone", stripWhitespace(mobilePhone));
+        jsonObject.addProperty("sms_scode", stripWhitespace(code));
         HashMap<String,String> paramsMap = RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.ICBC_BIND_BANK_CARD,
                 jsonObject.toString());
         mCompositeDisposable.add(HttpAppGoldvClient.getService(TradeAccountService.class)
@@ -59,16 +62,17 @@
 
     /**
      * Requests the bind SMS code. This call identifies the account by trade code under "acct_no",
-     * while reqCheckInfo uses the uid, so both must be available on the account. It uses
-     * HttpObserver's no-argument constructor.
+     * while reqCheckInfo uses the uid, so both must be available on the account. The card number
+     * and phone are stripped of whitespace exactly as in reqCheckInfo. It uses HttpObserver's
+     * no-argument constructor.
      */
     @Override
     public void reqVerifyCode(String bankNo, String accountNo, String mobilePhone) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("acct_no", UserAccountManager.getTradeCode());
-        jsonObject.addProperty("account_no", accountNo);
+        jsonObject.addProperty("account_no", stripWhitespace(accountNo));
         jsonObject.addProperty("bank_no", bankNo);
-        jsonObject.addProperty("mobile_phone", mobilePhone);
+        jsonObject.addProperty("mobile_phone", stripWhitespace(mobilePhone));
         HashMap<String,String> paramsMap = RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.ICBC_GET_BIND_BANK_CARD_VERIFY_CODE,
                 jsonObject.toString());
         mCompositeDisposable.add(HttpAppGoldvClient.getService(TradeAccountService.class)
@@ -110,4 +114,24 @@
     @Override
     public void onLoadDefault() {
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a user-typed value
+     * such as a card number, a phone number or an SMS code. Card numbers are often entered in
+     * groups of four digits and pasted values often carry stray spaces, while the server compares
+     * them literally. Null stays null so the JSON body keeps its shape for missing values.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
